The popPlain helper silently pops fewer plain bubbles than requested when too few are on screen. Tests then fail later on a score mismatch, or pass by luck. Callers should learn how many bubbles were actually popped, and the competition test should check it.

popPlain walks the entities shown when it is called and taps those whose tile index is 0. It decrements count on each tap and stops tapping once count reaches 0. Its own comment says that if fewer plain bubbles are shown than requested, the rest are not popped and no error is raised. The method is void, so a caller cannot tell a shortfall from success. In the competition test the only sign would be a later score mismatch. If only two plain bubbles were on screen for popPlain(game, 3), score would read "10" instead of "15". That failure points at scoring, not at the missing bubble.

I want popPlain to return the number of bubbles it actually tapped. I will keep a separate popped counter, loop while popped < count, and return popped after the final half step. Throwing when short would also be possible. But RelaxTest and ChallengeBestTest call popPlain as a plain statement, and I should not change how they behave. A return value is purely additive, and those statement calls still compile and act exactly as before. Changing the return type from void to int is compatible with call sites that ignore the result.

Because count is no longer decremented, the comment saying skipped bubbles "leave count unchanged" has to say that they are not counted. The walk comment should mention the return value. The Javadoc should say what is returned. The inner wait loop and the tile-index rule stay as they are.

In the competition test I wrap the call as assertEquals(3, popPlain(game, 3)) ahead of the existing "15" score check. That check pins down that all three taps happened. Under the present lines, a screen with two plain bubbles fails only at the score assertion, with "10". Under the new lines it fails first with expected 3, actual 2. With three or more plain bubbles, both versions pop three and the score reads "15".

@@ -36,28 +36,33 @@
 		game.run(3);
 	}
 
-	/** Pops plain bubbles (those showing no bonus), each worth 5 points, tapped well before the next bonus draw. */
-	static void popPlain(GameDriver game, int count)
+	/**
+	 * Pops plain bubbles (those showing no bonus), each worth 5 points, tapped well before the next
+	 * bonus draw, and returns how many were actually popped.
+	 */
+	static int popPlain(GameDriver game, int count)
 	{
 		// Walks the entities shown at call time; if there are fewer plain bubbles than count, the
-		// rest are not popped and no error is raised.
+		// rest are not popped and no error is raised, but the returned number falls short of count.
+		int popped = 0;
 		for (c_2 entity : game.shown())
-			if (entity instanceof ControlSprite bubble && count > 0)
+			if (entity instanceof ControlSprite bubble && popped < count)
 			{
 				// Advances in 0.1 steps, at most 40 of them, until BubbleScene.spawnTimer reaches
 				// 1; if it already has, no time passes.
 				for (int frame = 0; frame < 40 && BubbleScene.spawnTimer < 1; frame++)
 					game.run(0.1);
 				// Only tile index 0 counts as plain; bubbles with any other index are skipped and
-				// leave count unchanged.
+				// are not counted as popped.
 				if (GameDriver.tileIndex(bubble) == 0)
 				{
 					game.tap(bubble);
-					count--;
+					popped++;
 				}
 			}
 		// Half a step more lets the last tap take effect before callers assert on the score.
 		game.run(0.5);
+		return popped;
 	}
 
 	static String score(GameDriver game)
@@ -85,7 +90,7 @@
 		java.lang.reflect.Field level = TimedScene.class.getDeclaredField("level");
 		level.setAccessible(true);
 		assertSame(UserDataStore.getInstance().getLevel(20), level.get(round));
-		popPlain(game, 3);
+		assertEquals(3, popPlain(game, 3));
 		assertEquals("15", score(game));
 
 		// Sixty steps outlast the round's timer and bring up the game-over overlay.
